Choosing a timeline font whose file is still missing behaves badly while the download runs. Tapping the font again can start a second download to the same path, or apply a font file that is only partly written. A download that breaks off can leave a file that later passes for a finished font. When the download ends, the font goes to whichever text is selected then, not the one it was chosen for. Each font should download once at a time, only complete files should count, and every text it was chosen for should get it.

The click handler decides everything from one question: does a file exist at the font path? If it does, or if the id is 1901, the font goes straight to the selected text. Otherwise a coroutine marks the item as `Downloading`, fetches the file to that same path and applies the font on completion. The state is written for the menu's benefit, but the click itself never reads it.

That leaves a gap while a download is running. A second tap on the same font gets one of two results. If nothing is on disk yet, it launches another download to the same path. If the downloader writes straight to the path it is given, which is probably the case, the file may already exist in part, and the tap then hands an unfinished font to the text renderer.

The same existence check causes the trouble after a failure. `onError` resets the state to `NeedDownload`, but nothing there removes what has been written. The next click looks at the disk, not at the state, so a truncated file would be taken for a real font and the retry that the reset is meant to allow would never happen. If the process dies in the middle of a download, the result is the same, and no callback runs at all.

The third problem is the target. `onComplete` asks the select manager for the selected item at that moment. Take id 1906 with its file missing: I select text A, tap the font, then select text B while it downloads. With the present code B gets `textTypeFace` 1906 and A keeps its old font. With the new code A gets 1906 and B is untouched, because the text's canvas util is taken at the click and held until the file is ready.

For the file itself, I let the download write to a neighbouring path with a `.part` suffix and rename it to the font path in `onComplete`. The existence check then means what the handler already assumes: a file at the font path is a finished one. I prefer this to deleting the broken file in `onError`, because deletion alone does nothing for a killed process or for a tap in mid-download. Any leftover side file is deleted just before a new download begins, in case the downloader appends.

For repeated taps, I could simply ignore clicks while the state is `Downloading`. That stops the duplicate request, but it loses a legitimate wish: the user taps 1906 for A, selects B and taps 1906 again. So I keep a small list of waiting font changes. Today that second tap starts another download or applies a partial file; with the list, there is one download and both A and B receive 1906 when it ends. Tapping twice for the same text sets the same value twice, which is harmless.

The state has to change earlier for this to work. At present `Downloading` is set inside the launched coroutine, so a quick second tap can arrive before it is set. I set it in the click handler before the launch and leave the menu refresh where it is. The click handler probably always runs on the UI thread, like any view click, so the check and the assignment cannot interleave with another click.

The end of a download needs the same care. If `onError` reset the state on its own thread and cleared the list later on the UI thread, a tap between the two could start a new download whose waiting change was then wiped out. I therefore move the final state changes into the UI block, next to the work on the list. The rename stays outside it. If a tap lands after the rename but before that block, it finds the complete file and applies the font directly, and the waiting changes still run afterwards.

A rename can fail, and `renameTo` reports that with false instead of an exception. I treat it as a failed download: delete the side file, drop the waiting changes, return to `NeedDownload` and show the existing failure toast. `onError` needs exactly the same steps, so both go through one private method. The toast mentions the network, which is not quite accurate for a rename, but a new message for so rare a case does not seem worthwhile.

Some behaviour stays as it is. A finished font and id 1901 still apply immediately, and a missing url still shows its toast and leaves the state alone. The constructor keeps its shape, so the font entries in the catalog, 1901 to 1913, are built as before. One small difference follows from the rule: if no text is selected at the tap, the font still downloads, but it no longer lands on a text selected later.

There are limits I accept. A truncated file already sitting at a font path from an earlier failure looks finished, and nothing here can tell it apart. If the user picks a different font for A while 1906 is downloading, 1906 still wins when it arrives, much as it does now if A stays selected. I still have to check that the downloader does not care about the file extension, and that setting a font on a text removed in the meantime does no harm.

Tests should use a fake downloader whose callbacks are fired by hand. With two taps on 1906 for A and B, there should be one request, no font change before completion, and both texts at 1906 afterwards. After an error, no file should remain at either path, the state should be `NeedDownload`, and the next tap should make a new request. A further case should change the selection in mid-download and confirm that only the text chosen at the tap changes.

@@ -2,7 +2,9 @@
  * A font choice in the bottom menu for timeline text items. On construction it checks whether the
  * font file for its id is on disk and sets `downloadStatus` to match. A click applies the font to
  * the selected text. If the file is missing, the click first downloads it in a coroutine, then
- * applies it. `downloadStatus` is updated at each download stage and the bottom menu is refreshed
+ * applies it to the text that was selected at the click. The download is written to a side file,
+ * which takes the font's path only when it is complete. A click during a running download waits for
+ * that download. `downloadStatus` is updated at each download stage and the bottom menu is refreshed
  * on the UI thread.
  */
 package app.timeline.menu
@@ -26,6 +28,14 @@
         type: Int,
         var url: String = ""
 ) : TextShadowOption(id, name, type) {
+    private companion object {
+        // Marks a font file that is still being downloaded.
+        const val PART_SUFFIX = ".part"
+    }
+
+    // Font changes waiting for the running download, one per click. Used on the UI thread only.
+    private val pendingApplies = mutableListOf<() -> Unit>()
+
     init {
         val status =
                 DownloadState.Normal
@@ -58,47 +68,59 @@
     override fun onItemClick(mbLayout: MainBottomLayout, tlLayout: TimeLineLayout) {
         val filePath = getFontPath(id)
         val fontExists = File(filePath).exists()
-        // 1901 needs no font file to be downloaded
-        if (fontExists || id == 1901) {
-            // With no selected item the apply block is skipped and the click has no effect.
-            tlLayout.selectManager.getSelectedItem()?.textCanvasUtil?.apply {
+        // The text is taken at the click, so a later change of selection does not redirect the font.
+        // With no selected item the apply block is skipped.
+        val target = tlLayout.selectManager.getSelectedItem()?.textCanvasUtil
+        val applyFont: () -> Unit = {
+            target?.apply {
                 textStyle.textTypeFace = id
                 needsUpdate = true
             }
+        }
+        // 1901 needs no font file to be downloaded
+        if (fontExists || id == 1901) {
+            applyFont()
         } else {
+            // The file is already on its way, so this click only waits for it.
+            if (downloadStatus == DownloadState.Downloading) {
+                pendingApplies.add(applyFont)
+                return
+            }
             // Without a url the state stays unchanged, so the item can be clicked again.
             if (url.isEmpty()) {
                 ViewUtils.showLongToast("资源未找到")
                 return
             }
+            // Set before the launch, so that the next click already sees the running download.
+            downloadStatus = DownloadState.Downloading
+            pendingApplies.add(applyFont)
+            val partFile = File(filePath + PART_SUFFIX)
             GlobalScope.launch {
                 // `GlobalScope.launch` runs off the main thread by default, so menu refreshes are
                 // posted through `runOnUiThread`.
-                downloadStatus = DownloadState.Downloading
                 mbLayout.context.runOnUiThread {
                     mbLayout.refreshBottomMenu()
                 }
-                DownloadRequest().downloadFile(url, filePath, object : LoadListener {
+                // The remains of an interrupted download must not end up in the font.
+                partFile.delete()
+                DownloadRequest().downloadFile(url, partFile.path, object : LoadListener {
                     override fun onComplete() {
-                        downloadStatus = DownloadState.Normal
+                        if (!partFile.renameTo(File(filePath))) {
+                            failDownload(mbLayout, partFile)
+                            return
+                        }
                         mbLayout.context.runOnUiThread {
+                            downloadStatus = DownloadState.Normal
                             ViewUtils.showShortToast("下载成功")
-                            //切换选中的文本
-                            tlLayout.selectManager.getSelectedItem()?.textCanvasUtil?.apply {
-                                textStyle.textTypeFace = id
-                                needsUpdate = true
-                            }
+                            //切换点击时选中的文本
+                            pendingApplies.forEach { it() }
+                            pendingApplies.clear()
                             mbLayout.refreshBottomMenu()
                         }
                     }
 
                     override fun onError(e: Exception) {
-                        // Resetting to `NeedDownload` lets a later click retry the download.
-                        downloadStatus = DownloadState.NeedDownload
-                        mbLayout.context.runOnUiThread {
-                            ViewUtils.showLongToast("下载失败，请检查网络")
-                            mbLayout.refreshBottomMenu()
-                        }
+                        failDownload(mbLayout, partFile)
                     }
 
                     override fun onProgress(progress: Float) {
@@ -108,6 +130,18 @@
         }
     }
 
+    // Drops the partial file and the waiting font changes. Resetting to `NeedDownload` lets a later
+    // click retry the download.
+    private fun failDownload(mbLayout: MainBottomLayout, partFile: File) {
+        partFile.delete()
+        mbLayout.context.runOnUiThread {
+            downloadStatus = DownloadState.NeedDownload
+            pendingApplies.clear()
+            ViewUtils.showLongToast("下载失败，请检查网络")
+            mbLayout.refreshBottomMenu()
+        }
+    }
+
     override fun toString(): String {
         // Prefixes the parent's string with the url.
         return "BottomItemNodeTextFont(url='$url') ${super.toString()}"
